The Rayand shop sells exactly the same twelve accessories on every visit, so once a player has looked through them there is no reason to come back. The accessory counter should offer a changing selection: eight of the twelve each calendar day, changing at local midnight. Walking out and back in, or reloading, on the same day must not reshuffle it. No accessory should be off sale for two days in a row, so nobody waits long for a particular one. Ids should still be listed in ascending order. Items, weapons, armor and headgear stay as they are.

The constructor assigns `accessories` a literal array with ids 0 to 11, so every construction of the shop gives the same twelve entries. Nothing in that assignment depends on time or on the player, which is why the counter never changes. The other four lists are literals too, but I leave them alone. The weapon and armor ids come in neighbouring pairs that probably belong to different kinds of gear, and dropping a pair for a day could leave some character with nothing to buy. Accessories run as one unbroken block, which makes them the safest list to vary.

The obvious route would be a random pick in the constructor, and I reject it. The town level builds a new shop each time the player walks in, and `Level` builds one as well from a position and a direction, probably when a saved game is restored. A random pick would reroll on each of those, so stepping through the door repeatedly would defeat the point. Storing the chosen ids would fix that but would touch saved data, which this feature does not need. Deriving the selection from the date gives the same answer all day with nothing stored.

For the rotation I treat the twelve ids as a ring and take eight consecutive ones, moving the start forward by eight each day. Day number 0 starts at position 0 and sells 0 to 7. Day 1 starts at 8 and wraps, selling 8 to 11 and 0 to 3. Day 2 starts at 4 and sells 4 to 11, and day 3 is back at the beginning. Each accessory is therefore on sale two days out of three and is never missing twice running. Sliding by one position a day would be simpler to describe, but an id could then vanish for four days.

The day number comes from the clock in milliseconds plus the default time zone's offset at that moment, divided by the length of a day. Without the offset the change would fall at midnight UTC, which is the middle of the afternoon or evening for some players. I count days continuously instead of using the day of the year, because the year's end would otherwise break the three-day cycle. Plain `java.util` classes are enough for this.

Taking day number 20000 as an example, the present line gives all twelve ids. With the rotation, 20000 leaves remainder 8 when divided by 12, the start works out to 4, and the shop sells 4, 5, 6, 7, 8, 9, 10, 11. On day 19999 the start is 8, and the shop sells 0, 1, 2, 3, 8, 9, 10, 11. That second case is why I sort the result: the wrapped window would otherwise begin with 8, while the present list is ascending.

A device clock set before 1970 can produce a negative day number, and Java's remainder would then be negative and index outside the array. I add the pool size after the first remainder so that the start is always valid; day -1 starts at 4, which also continues the cycle correctly. A visit that runs past midnight keeps the stock it opened with, since the list is only filled at construction. That seems right, as goods should not change under a player who is browsing.

The selection takes the day as a parameter and is package-private, so a test can pin it without touching the clock. It should check days 0, 1 and 2 exactly, check that day 3 equals day 0, check day -1, and confirm that any two consecutive days together cover all twelve ids. Each call builds a new array, so a shop that altered its own list would not disturb the pool.

The class comment speaks only of filling the stock arrays with id lists, so I add that the accessories change daily. One thing still has to be checked outside this class: whether any quest or guide text promises that a specific accessory is always for sale here. `ShopLevel` probably just displays whatever the array holds, as the stock lists already differ in length, so a shorter one should need nothing further.

@@ -2,9 +2,13 @@
  * Defines the Rayand shop interior as a ShopLevel. The constructor loads the map and town music,
  * records the shop as the current level, and fills the inherited stock arrays with id lists for
  * items, weapons, armor, headgear and accessories. It places one NPC, and its only exit is a
- * three-tile doorway that leads back to RayandInsideMain.
+ * three-tile doorway that leads back to RayandInsideMain. The accessories on sale are a selection
+ * that changes once a day; the other lists are fixed.
  */
 package com.lanrinia.concordia.levels.rayand;
+
+import java.util.Arrays;
+import java.util.TimeZone;
 
 import com.badlogic.gdx.math.Vector2;
 import com.lanrinia.concordia.Concordia;
@@ -25,6 +29,11 @@
 	private final static String tileMap = "rayand_shop.tmx";
 	private final static MusicFileEnum musicFile = MusicFileEnum.rayand;
 	
+	// Every accessory the shop can sell, and how many of them are on sale on any one day.
+	private final static int[] accessoryPool = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+	private final static int accessoriesPerDay = 8;
+	private final static long millisPerDay = 24L * 60 * 60 * 1000;
+	
 	public RayandShop(Concordia game, int x, int y, Move face) {
 		super(game, x, y, tileMap, musicFile, face, false);
 		
@@ -37,7 +46,8 @@
 		weapons =  new int[]{6, 7, 16, 17, 28, 29, 38, 39, 48, 49, 58, 59};
 		armor =  new int[]{6, 7, 16, 17, 25, 26, 35, 36, 47, 48};
 		headgear =  new int[]{6, 7, 11};
-		accessories =  new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+		// Depends only on the date, so entering the shop again on the same day changes nothing.
+		accessories = accessoriesForDay(today());
 		
 		addNpcs();
 	}
@@ -60,6 +70,31 @@
 		npcs.addNpc(1, 18, 22, Move.RIGHT);
 	}
 
+	// Number of the current day, counted from 1970 and changing at local midnight.
+	private static long today() {
+		long now = System.currentTimeMillis();
+		return (now + TimeZone.getDefault().getOffset(now)) / millisPerDay;
+	}
+	
+	// Picks the accessories on sale on the given day. The pool is treated as a ring, and each day's
+	// selection starts where the previous one ended, so whatever is left out one day is always
+	// on sale the next.
+	static int[] accessoriesForDay(long day) {
+		int total = accessoryPool.length;
+		
+		// Adding the total keeps the start valid for days before 1970
+		int start = (int) ((day % total + total) * accessoriesPerDay % total);
+		
+		int[] ids = new int[accessoriesPerDay];
+		for(int i = 0; i < ids.length; i++) {
+			ids[i] = accessoryPool[(start + i) % total];
+		}
+		
+		// A selection that wraps around the end of the pool is out of order until sorted
+		Arrays.sort(ids);
+		return ids;
+	}
+
 	@Override
 	public BattleMap getBattleMapFile(String enemyGroup) {
 		return null;
